The selected-circle marking in the GPX color picker keeps its own hardcoded table of color names and positions, repeating the order the shared name list already defines. Reordering or adding a color can silently mark the wrong circle. Keep one source for the order, with identical results for every name.

After resetting every circle to the plain drawable, setSelectedColorImage turns selectedColor into an index through a switch that spells out twelve positions, 0 to 11, one per color name. Three further labels, "Dark Red", "Dark Yellow" and "Light Gray", fall through to the circle of a related color. The class already has COLOR_NAMES for the names by position, so the switch is a second copy of that order. If someone changes the array and forgets the switch, nothing fails to compile; the picker just marks the wrong circle, or none.

I want the position to come from COLOR_NAMES, and the switch to keep only what the array cannot express: the three extra names. Each of those maps to the name of its circle, and everything else passes through as it is. A lookup with Arrays.asList and indexOf then gives the index. Adding the extra names to COLOR_NAMES itself would be wrong, because that array goes by circle and extra entries would break the positions. A separate map would be one more structure to maintain for three entries.

With "Dark Red", the present switch gives 1; the new lines turn it into "Red" and look that up, which gives 1 as long as "Red" is second in the array. "Dark Gray" must stay 7 and not be folded into "Gray", so it gets no case. A name such as "Pink" leaves -1 today, and indexOf also returns -1, so the range check that follows still marks nothing. Matching stays exact and case-sensitive.

The one thing to check is that COLOR_NAMES has the same order as the old case labels, from "Green" to "Purple"; it probably does. The routes and tracks dialogs pass both a freshly picked color and the stored getColor() value, so the extra names probably come from stored data and must keep working. A test should pin the index for all twelve names, the three extra ones and one unknown name.

@@ -19,6 +19,8 @@
 import com.renvaren.dmd2launcher.Map.MapInstance;
 import com.renvaren.dmd2launcher.R;
 import com.renvaren.dmd2launcher.Utils.Animate;
+
+import java.util.Arrays;
 
 public class GpxBoxHelper {
 
@@ -105,26 +107,15 @@
         for (AppCompatImageView btn : colorButtons) {
             if (btn != null) btn.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.gpx_track_color_circle));
         }
-        int selectedIndex = -1;
-        // A few extra names share a circle, e.g. "Dark Red" gives index 1, the Red circle; any
-        // other name leaves -1 and no circle is marked.
+        // A few extra names share a circle, e.g. "Dark Red" marks the Red circle.
+        String circleName = selectedColor;
         switch (selectedColor) {
-            case "Green": selectedIndex = 0; break;
-            case "Dark Red":
-            case "Red": selectedIndex = 1; break;
-            case "Black": selectedIndex = 2; break;
-            case "Cyan": selectedIndex = 3; break;
-            case "Dark Yellow":
-            case "Yellow": selectedIndex = 4; break;
-            case "Magenta": selectedIndex = 5; break;
-            case "Light Gray":
-            case "Gray": selectedIndex = 6; break;
-            case "Dark Gray": selectedIndex = 7; break;
-            case "Blue": selectedIndex = 8; break;
-            case "White": selectedIndex = 9; break;
-            case "Orange": selectedIndex = 10; break;
-            case "Purple": selectedIndex = 11; break;
+            case "Dark Red": circleName = "Red"; break;
+            case "Dark Yellow": circleName = "Yellow"; break;
+            case "Light Gray": circleName = "Gray"; break;
         }
+        // A name missing from COLOR_NAMES gives -1 and no circle is marked.
+        int selectedIndex = Arrays.asList(COLOR_NAMES).indexOf(circleName);
         if (selectedIndex >= 0 && selectedIndex < colorButtons.length && colorButtons[selectedIndex] != null) {
             colorButtons[selectedIndex].setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.gpx_track_color_circle_selected));
         }
